The value and hint texts on the slider widget restart their fade far too often. During a drag every new percent cancels the running fade and begins another, so a fast drag can leave the text half visible. When the widget is on, a state update that only changes the number still goes through the delayed on/off cross-fade, so the text lags behind the slider. Repeated off or error states keep postponing the fade-out.

Texts should fade only when a different one has to appear or both must disappear. Otherwise the new text should show at once, and a drag should not wait for a delayed fade. Mode changes must keep their full animation.

The widget has two stacked texts, tvSliderValue and tvSliderHint, and at most one of them should be visible. The fade exists to swap one for the other, or to hide both. The present code does not ask whether a swap is needed. It asks whether the SliderValues object has changed, and that is a different question.

In setValues the flag isNewValues is really true when the incoming values equal the stored ones, so its name says the opposite of its meaning. Equality is data class equality, so two Value instances for 40 and 41 percent are unequal, although both are drawn in the same view. The code then cancels currentAnimation and builds a new AnimatorSet that hides the hint and shows the value, which is already happening.

Take a drag that leaves a percent with a hint and moves through 1, 2 and 3 percent, one step every 50 ms. At 1 percent the hint starts to fade out and the value starts to fade in. At 2 percent that set is cancelled after 50 ms and a new one starts, and the same happens at 3 percent. The default fade is probably DEFAULT_ANIMATION_DURATION, 400 ms, and each new animator probably continues from the current alpha. Even so, no set gets more than 50 ms of its run while the finger keeps moving, so the percent can stay faint for the whole drag.

showValues has a related problem with a longer wait. It always cancels the current set and plays the on/off cross-fade with TURN_ON_OFF_ANIMATION_DELAY, which is 600 ms, and it writes the text only in onAnimationStart. setState calls setProgress immediately before this. If the widget is on at 40 percent and a state with 45 arrives, the slider is told 45 at once while the text still says 40 until the delay is over. If updates arrive more often than every 600 ms, each one cancels the previous wait and the text can stay stale.

hideValues behaves the same way. Every call cancels the set and starts the delayed fade-out again, so a second off or error state arriving during the delay makes the hiding wait the full delay again. None of these restarts changes the target. They only lose progress.

What is missing is therefore a record of which text is visible or on its way in, kept apart from its content. I add a private enum VisibleText with VALUE, HINT and NONE, and a field visibleText that holds the current target. SliderValues.Value maps to VALUE, ValueWithHint maps to HINT, and null maps to NONE. The paths can then compare targets and leave a running fade alone when the target stays the same.

I considered merely throttling the fade or comparing only the class of values. Comparing classes would almost do for a drag, but values is null both before the first render and after hiding, and these two cases need different treatment. I do not know from this code whether the texts are already transparent when the layout is inflated, so the first off state must still run its fade-out. That is why visibleText starts as null, while NONE means that hideValues has already been called.

Once a running fade survives an update, its start callback becomes a hazard. Today the listeners in showValues and animateChangeMode capture the value they were created for. If a fade-in for 40 is waiting and a state with 45 arrives, keeping that fade would write 40 when it starts. The callbacks therefore go through writePendingText, which reads the values field at that moment and writes the latest text.

The wait itself also needs a flag. During a mode change both texts first fade out, and the new text must not appear in the view that is still fading out. isTextPending is true from the start of a deferred transition until its fade-in begins. While it is true, showValues only stores the new values, because the callback will pick them up. Once it is false, showValues writes the text immediately.

A drag needs a different rule, because the text must follow the finger. If setValues finds a pending fade-in, it takes over with the fast fade even though the target is the same, since otherwise the percent could stay hidden for the rest of the 600 ms delay. This also applies when the reported percent equals the stored one, where the present code leaves the slow fade waiting. The takeover happens once: beginTransition clears the flag, so the following steps only rewrite the text. If the slow fade-in has already begun, I let it finish, because the text is already becoming visible.

The shared bookkeeping goes into beginTransition, which cancels currentAnimation first and only then replaces the fields. The order matters, because cancelling an animator that has been started but is not yet running can still call its onAnimationStart. With this order a late callback sees the old values and cannot clear the new pending flag. For the same reason setValues writes its text after beginTransition, so a late callback cannot overwrite the newest percent. The fields are also set before the new set starts, which keeps them right if the start callback runs synchronously.

Mode changes stay as they are on purpose. animateChangeMode always plays the fade-out followed by the fade-in, even if the target or the number is the same, because that movement tells the user that the mode has changed. HumidifierControlFragment passes AnimationType.MODE_CHANGE, so this path is in use. The public types and the signatures of the entry points do not change, and the states that SpiHumidifierControlFragment builds from Value and Error keep working.

With the new lines, the drag through 1, 2 and 3 percent starts one fade at 1 percent. At 2 and 3 percent the target is still VALUE and nothing is pending, so only the text of tvSliderValue changes while that fade runs to its end. The state update from 40 to 45 finds VALUE as the target as well and writes 45 in the same call. A second off state finds NONE and returns, so the first fade-out keeps its schedule.

A test should pin down the decisions rather than the look. With the widget on at 40, a state with 45 must change tvSliderValue without waiting for the delay. Two off states 300 ms apart must finish hiding when the first one alone would have. An off state as the very first state must still hide both texts. A state with a new number during a mode change's fade-out must leave the outgoing text alone and show the new number when the fade-in starts. Finally, a drag that begins during the on/off delay must start showing its percent at once, and further steps within the same text must not replace currentAnimation.

@@ -3,9 +3,9 @@
  * cross-fades between them as the slider moves or its state changes. configure turns user drags
  * into percents through SliderConfig and forwards them to the contract callback, while setState,
  * setLoading and setSliderEnabled push outside state in. Every text change runs through one
- * AnimatorSet kept in currentAnimation, which each path cancels before starting its own. The
- * values field remembers what is shown, so repeated drag events with equal values do not restart
- * the fade. Errors and the off state fade both texts out.
+ * AnimatorSet kept in currentAnimation, which beginTransition cancels before a path starts its
+ * own. The visibleText field remembers which text is on screen, so updates that stay in the same
+ * text only rewrite it and leave the fade alone. Errors and the off state fade both texts out.
  */
 package ru.dortavo.smarthome.features.devices.ui.common.slider
 
@@ -30,10 +30,19 @@
 
 
     /**
-     * Last SliderValues rendered. setValues compares against it to decide whether to animate, and
-     * hideValues resets it to null.
+     * Last SliderValues received, null while the texts are hidden. A deferred fade-in reads it
+     * when it starts, so it shows the latest values and not the ones it was created for.
      */
     private var values: SliderValues? = null
+    /**
+     * The text that is visible or on its way in. It stays null until the first render, so that an
+     * initial off state still hides whatever the layout shows.
+     */
+    private var visibleText: VisibleText? = null
+    /**
+     * True from the start of a deferred transition until its fade-in begins and writes the text.
+     */
+    private var isTextPending = false
     /**
      * Each text path cancels this before starting a new set, so two sets do not drive the same
      * view's alpha and translation at once.
@@ -119,8 +128,9 @@
             binding.slider.setProgress(state.progress)
 
             if (state.isOn) {
-                // MODE_CHANGE runs the sequential fade out then in; otherwise showValues runs the
-                // slower, delayed cross-fade.
+                // MODE_CHANGE runs the sequential fade out then in; otherwise showValues rewrites
+                // the text in place or, when the other text has to appear, runs the slower,
+                // delayed cross-fade.
                 if (animationType == AnimationType.MODE_CHANGE) {
                     animateChangeMode(state.value)
                 } else {
@@ -154,47 +164,53 @@
     }
 
     private fun setValues(what: SliderValues) {
-        // True when the incoming values equal the stored ones by data class equality; only then is
-        // the fade skipped and only the text rewritten. Dragging from 40% to 41% gives two unequal
-        // Value instances, so the fade restarts.
-        val isNewValues = what == values
-
-        values = what
-
+        val target = VisibleText.of(what)
+
+        // Dragging from 40% to 41% stays in the same text, so a fade that is already running goes
+        // on. A fade-in that is still waiting is replaced, because the text must follow the finger.
+        if (target == visibleText && !isTextPending) {
+            values = what
+        } else {
+            beginTransition(what, isTextDeferred = false)
+
+            val animation = AnimatorSet()
+            animation.playTogether(
+                // показать или скрыть подсказку
+                getShowHintAnimation(target == VisibleText.HINT),
+                // показать или скрыть значение
+                getShowValueAnimation(target == VisibleText.VALUE)
+            )
+            animation.start()
+            currentAnimation = animation
+        }
+
+        // Written last, so a callback of the cancelled animation cannot overwrite it.
+        writeText(what)
+    }
+
+    /**
+     * Cancels the running animation and records the target of the next one. Must be called before
+     * the new animation starts, because its start callback relies on these fields.
+     */
+    private fun beginTransition(newValues: SliderValues?, isTextDeferred: Boolean) {
+        // Cancelling can still run the start callback of the previous fade-in, so the fields are
+        // replaced only afterwards.
+        currentAnimation?.cancel()
+
+        values = newValues
+        visibleText = VisibleText.of(newValues)
+        isTextPending = isTextDeferred
+    }
+
+    private fun writePendingText() {
+        isTextPending = false
+        values?.let { writeText(it) }
+    }
+
+    private fun writeText(what: SliderValues) {
         when (what) {
-            is SliderValues.Value -> {
-                binding.tvSliderValue.text = what.value
-
-                if (!isNewValues) {
-                    currentAnimation?.cancel()
-                    val animation = AnimatorSet()
-                    animation.playTogether(
-                        // скрыть подсказку
-                        getShowHintAnimation(false),
-                        // показать значение
-                        getShowValueAnimation(true)
-                    )
-                    animation.start()
-                    currentAnimation = animation
-                }
-            }
-
-            is SliderValues.ValueWithHint -> {
-                binding.tvSliderHint.text = what.hint
-
-                if (!isNewValues) {
-                    currentAnimation?.cancel()
-                    val animation = AnimatorSet()
-                    animation.playTogether(
-                        // показать подсказку
-                        getShowHintAnimation(true),
-                        // скрыть значение
-                        getShowValueAnimation(false)
-                    )
-                    animation.start()
-                    currentAnimation = animation
-                }
-            }
+            is SliderValues.Value -> binding.tvSliderValue.text = what.value
+            is SliderValues.ValueWithHint -> binding.tvSliderHint.text = what.hint
         }
     }
 
@@ -251,12 +267,11 @@
 
     /**
      * The value and hint fade out together, and only then does the target text fade in. This
-     * method cancels and replaces currentAnimation and stores values, so the next setValues
-     * compares against the text shown now.
+     * always plays in full, even when the same text stays visible, because the movement marks the
+     * change of mode.
      */
     private fun animateChangeMode(value: SliderValues) {
-        values = value
-        currentAnimation?.cancel()
+        beginTransition(value, isTextDeferred = true)
         val animation = AnimatorSet()
 
         val textViewAnimation = when (value) {
@@ -267,7 +282,7 @@
                             // The text changes only when this animator starts, which the set
                             // schedules after both fade-outs end, so the outgoing text is not
                             // replaced while it is still fading.
-                            binding.tvSliderValue.text = value.value
+                            writePendingText()
                         }
                         override fun onAnimationEnd(animator: Animator) {}
                         override fun onAnimationCancel(animator: Animator) {}
@@ -279,7 +294,7 @@
                 getShowHintAnimation(true).apply {
                     addListener(object : AnimatorListener {
                         override fun onAnimationStart(animator: Animator) {
-                            binding.tvSliderHint.text = value.hint
+                            writePendingText()
                         }
                         override fun onAnimationEnd(animator: Animator) {}
                         override fun onAnimationCancel(animator: Animator) {}
@@ -300,12 +315,20 @@
     }
 
     private fun showValues(value: SliderValues) {
-        // Stored before animating, so a later drag compares against this value.
-        values = value
+        if (VisibleText.of(value) == visibleText) {
+            values = value
+            // A fade-in that has not begun yet picks the new values up by itself. Writing them now
+            // would change the outgoing text while it is still fading.
+            if (!isTextPending) {
+                writeText(value)
+            }
+            return
+        }
+
+        beginTransition(value, isTextDeferred = true)
 
         when (value) {
             is SliderValues.Value -> {
-                currentAnimation?.cancel()
                 val animation = AnimatorSet()
 
                 // плавно заменяем текст hint на value
@@ -317,7 +340,7 @@
                                 override fun onAnimationStart(animator: Animator) {
                                     // The text is set from the start callback instead of at once,
                                     // tying the swap to the fade-in.
-                                    binding.tvSliderValue.text = value.value
+                                    writePendingText()
                                 }
                                 override fun onAnimationEnd(animator: Animator) {}
                                 override fun onAnimationCancel(animator: Animator) {}
@@ -331,7 +354,6 @@
             }
 
             is SliderValues.ValueWithHint -> {
-                currentAnimation?.cancel()
                 val animation = AnimatorSet()
 
                 animation.playTogether(
@@ -340,7 +362,7 @@
                         .apply {
                             addListener(object : AnimatorListener {
                                 override fun onAnimationStart(animator: Animator) {
-                                    binding.tvSliderHint.text = value.hint
+                                    writePendingText()
                                 }
                                 override fun onAnimationEnd(animator: Animator) {}
                                 override fun onAnimationCancel(animator: Animator) {}
@@ -357,10 +379,13 @@
     }
 
     private fun hideValues() {
-        // With values null, the next setValues always sees a change and animates, even for the
-        // same percent as before.
-        values = null
-        currentAnimation?.cancel()
+        // Repeated off or error states must not push a running fade-out back. Before the first
+        // render visibleText is null and not NONE, so an initial off state still gets here.
+        if (visibleText == VisibleText.NONE) {
+            return
+        }
+
+        beginTransition(null, isTextDeferred = false)
         val animation = AnimatorSet()
         animation.playTogether(
             // плавно скрываем текст hint
@@ -386,6 +411,22 @@
          * 400 + 200 gives 600 ms, the delay used by every on/off and hide animation.
          */
         private const val TURN_ON_OFF_ANIMATION_DELAY = DEFAULT_ANIMATION_DURATION + 200L
+    }
+
+    /**
+     * Which of the two stacked texts is shown. A fade is needed only when this changes, or when a
+     * mode change asks for one.
+     */
+    private enum class VisibleText {
+        VALUE, HINT, NONE;
+
+        companion object {
+            fun of(values: SliderValues?): VisibleText = when (values) {
+                is SliderValues.Value -> VALUE
+                is SliderValues.ValueWithHint -> HINT
+                null -> NONE
+            }
+        }
     }
 
     /**
